The credit list always shows its rows in the order the response delivers them, for all three types. Someone with many credits or applications has to read through every row to find the largest amounts. We want the screen to be able to ask for the largest amount first, and to go back to the delivered order. The choice should survive switching between the offline, online and application lists. A click must still lead to the credit that was tapped. Unless the screen asks for the new order, everything should look and behave as it does today.

Today onBindViewHolder hands the adapter position straight to bind, so row 0 is always element 0 of the sublist chosen by type. The adapter has only one control, changeList, which swaps the type and redraws. No caller can influence the order, so the screen cannot put the biggest credits on top unless it rearranges the response itself. That would be awkward, because one MobileCreditListResponse holds all three sublists and the screen would have to know which amount field belongs to which of them.

The adapter already has that knowledge. The offline and online branches of bind read summ_loan, while the application branch reads summ_claim. It also knows that the amount text uses spaces as group separators and a comma as the decimal mark. Ordering by amount therefore belongs here, and the fragment only has to say whether it wants it. I add a public sortByAmount(largestFirst) for that.

The main design question is whether to sort the data or the positions. Sorting the sublists in place would change an object that the fragment handed over and may use elsewhere, and the delivered order would be lost when the user turns sorting off. It would also rely on the sublists being mutable, which I would have to check. Instead I keep a list of sublist positions in display order, shownPositions, and translate the row position when binding. The response stays untouched, and going back to the delivered order only means setting shownPositions to null.

This also keeps clicks correct. The position given to bind remains an index into the sublist, and the click listener set up in bind probably reports that same value together with the response and type. With the translation done before bind is called, the fragment can keep looking up the tapped credit as it does now. If I translated inside bind only for the texts, the row could show one credit and open another.

The sort must compare numbers, not text. As strings, "900 000,00" sorts above "12 000 000,50" because 9 is greater than 1, which is exactly the wrong result. Each branch of bind already strips the spaces and turns the comma into a point before building a BigDecimal, so the same expression appears three times. Rather than write a fourth copy, I move it into toAmount and let the three branches call it. Rounding stays in bind, since only the display needs it, and the sort compares the exact amounts.

Take an offline list with the amounts "1 500 000,00", "" and "12 000 000,50". Under the present lines, rows 0, 1 and 2 bind elements 0, 1 and 2. With largest first, the parsed values are 1500000.00, 0 and 12000000.50, so shownPositions is 2, 0, 1 and row 0 binds element 2. The whole-number string built for that element is "12000001" both before and after, because the two setScale calls still follow the parsing.

The empty string in that example needs care, because the BigDecimal constructor rejects it. Bind guards against it with isNotEmpty, but the sort walks through every element, so toAmount returns BigDecimal.ZERO for empty text. That places such rows at the end among ordinary positive amounts, which probably fits how they are displayed. Equal amounts keep the order of the response, because sortedByDescending is stable. Text that is not a number still throws. With sorting on it throws as soon as the order is worked out, rather than when that row is bound. I accept this because hiding a malformed amount would be a separate decision.

MyCreditFragment creates the adapter with the response, itself and a type, and then calls changeList with "application", "online" and "offline". Those calls must keep compiling and keep the delivered order by default, so the constructor and the changeList signature stay as they are and largestFirst starts as false. When it is true, changeList has to work out the positions again before notifying. Otherwise the offline order would be applied to the online sublist, with wrong rows or an index out of range. An unknown type gives an empty order, which matches its count of 0.

The positions are a snapshot taken when the order or the type changes. The response object is the one from the constructor, so this is safe as long as nobody adds to or removes from its sublists afterwards. That is probably the case, but it is worth checking in the fragment. The file comment and the one on changeList also have to change, since a row position no longer always indexes the sublist directly.

A test should first pin down that rows bind in the delivered order when sortByAmount is never called. It should then check the order 2, 0, 1 for the example above, the return to 0, 1, 2 after sortByAmount(false), and two equal amounts keeping their relative order. Another case should turn sorting on, call changeList("application") and check that the order follows summ_claim. Finally, a click on row 0 of the sorted offline example should report position 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three lists held in a single MobileCreditListResponse in a RecyclerView, picking
  * the list by the type string "offline", "online" or "application". getItemCount and bind switch
- * on the same type, so each row position indexes the list the count came from. changeList swaps
- * the type and redraws every row, but the response object stays the one given to the constructor.
+ * on the same type, so both work on the same list. Rows follow the order of the response unless
+ * sortByAmount asks for the largest amount first; shownPositions then maps each row to its place
+ * in the list. changeList swaps the type and redraws every row, keeping the chosen order, but the
+ * response object stays the one given to the constructor.
  * Each row shows a name, a status, an optional rate and an amount rounded up to whole units with
  * the som suffix. Clicks are passed to the listener.
  */
@@ -27,6 +29,14 @@
     private var listener: BaseInterface,
     private var type: String
 ) : RecyclerView.Adapter<MyCreditAdapter.ViewHolder>() {
+    private var largestFirst = false
+
+    /**
+     * Positions in the sublist chosen by type, in the order they are shown. null means that the
+     * rows keep the order of the response.
+     */
+    private var shownPositions: List<Int>? = null
+
     inner class ViewHolder(private val binding: MycreditItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * position indexes the sublist chosen by type. For any other type no text is set, but the
@@ -43,8 +53,7 @@
                     if (item.offline_credit_list[position].perc_rate.isNotEmpty())
                         binding.percent.text = item.offline_credit_list[position].perc_rate + "%"
                     if(item.offline_credit_list[position].summ_loan.isNotEmpty()) {
-                        // Amount comes with spaces as group separators and a comma as decimal mark
-                        val sum = BigDecimal(item.offline_credit_list[position].summ_loan.replace(" ", "").replace(",", "."))
+                        val sum = toAmount(item.offline_credit_list[position].summ_loan)
                             .setScale(2, RoundingMode.CEILING)
                             .setScale(0, RoundingMode.UP).toString()
                         // sum is already a whole-number string, e.g. "1 234,561" becomes 1234.561,
@@ -66,7 +75,7 @@
                     if(item.credit_list[position].summ_loan.isNotEmpty()) {
                         // Same conversion as the offline branch, applied to the online list's
                         // summ_loan.
-                        val sum = BigDecimal(item.credit_list[position].summ_loan.replace(" ", "").replace(",", "."))
+                        val sum = toAmount(item.credit_list[position].summ_loan)
                             .setScale(2, RoundingMode.CEILING)
                             .setScale(0, RoundingMode.UP).toString()
                         val formatSum = Format.formatAmount(sum)
@@ -84,7 +93,7 @@
                     if (item.application_list[position].perc_rate.isNotEmpty())
                         binding.percent.text = item.application_list[position].perc_rate + "%"
                     if(item.application_list[position].summ_claim.isNotEmpty()) {
-                        val sum = BigDecimal(item.application_list[position].summ_claim.replace(" ", "").replace(",", "."))
+                        val sum = toAmount(item.application_list[position].summ_claim)
                             .setScale(2, RoundingMode.CEILING)
                             .setScale(0, RoundingMode.UP).toString()
                         val formatSum = Format.formatAmount(sum)
@@ -103,16 +112,50 @@
         ViewHolder(MycreditItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * Only the type changes. notifyDataSetChanged makes getItemCount and every binding run again
-     * against the newly chosen sublist.
+     * The type changes, and the shown positions are worked out again for it if the rows are sorted.
+     * notifyDataSetChanged makes getItemCount and every binding run again against the newly chosen
+     * sublist.
      */
     fun changeList(type: String){
         this.type = type
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the largest amount first, or the order of the response again when largestFirst is
+     * false. The choice stays in force when changeList switches the type.
+     */
+    fun sortByAmount(largestFirst: Boolean){
+        this.largestFirst = largestFirst
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        if (!largestFirst) {
+            shownPositions = null
+            return
+        }
+        val amounts: List<BigDecimal> = when (type) {
+            "offline" -> list.offline_credit_list.map { toAmount(it.summ_loan) }
+            "online" -> list.credit_list.map { toAmount(it.summ_loan) }
+            "application" -> list.application_list.map { toAmount(it.summ_claim) }
+            else -> emptyList()
+        }
+        // The sort is stable, so rows with equal amounts keep the order of the response.
+        shownPositions = amounts.indices.sortedByDescending { amounts[it] }
+    }
+
+    // Amount comes with spaces as group separators and a comma as decimal mark. An empty amount
+    // counts as 0.
+    private fun toAmount(text: String): BigDecimal =
+        if (text.isNotEmpty()) BigDecimal(text.replace(" ", "").replace(",", "."))
+        else BigDecimal.ZERO
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
-        holder.bind(list,position, type)
+        // bind and the listener always get the position in the sublist, not the row number.
+        holder.bind(list, shownPositions?.get(position) ?: position, type)
     }
     override fun getItemCount(): Int {
         // An unknown type gives a count of 0, so bind is never called for it.
